The movie card binding throws a ClassCastException when it gets a value of the wrong type. One case is a non-Boolean value in the model's posterHidden observable. The other is setVariable for the ItemState id receiving something that is not a DetailStateModel. The binding should not crash in either case. A non-Boolean posterHidden should count as unset, so both posters stay visible. A mistyped variable should be refused the same way an unknown variable id is, with false returned.

Both crashes come from unchecked casts. In executeBindings, once posterHidden is registered with updateRegistration(0, ...), its value is read as (Boolean) ItemStatePosterHidden.a. If that observable holds anything other than a Boolean, the cast throws partway through the pass. Neither poster image gets a visibility, and the pass aborts while running. The pending dirty state was probably already taken and cleared earlier in the method, so nothing triggers a retry. In setVariable, id 3 leads straight to setItemState((DetailStateModel) variable). The data binding framework calls setVariable generically, and it expects false back when a variable does not apply. Instead, a wrongly typed value throws.

For the observable, I keep the read but take the value as a plain Object first. I only assign ItemStatePosterHiddenGet when the value really is a Boolean. Otherwise it stays null. The code after that already handles null: safeUnbox maps it to false, so the result is View.VISIBLE, which is the same as having no model. I prefer this to catching ClassCastException. It keeps the existing null path as the only fallback and avoids adding exception handling to a method that has none. Throwing a clearer exception would still leave the card in a half-bound state, so that does not help either.

For setVariable, the file's own convention is to answer false for a variable id it does not handle. I extend that to a value of the wrong type for id 3. The check has to let null through, because setVariable(3, null) is how the model gets cleared today, and that must still reach setItemState. When a value is refused, setItemState is never called. The registration on local field 1, mItemState and the dirty bits all stay as they were, and no rebind is requested. The comment above the branch currently says only other ids return false, so it needs to cover this case too.

Here are the cases with their results now and after the fix. If posterHidden holds Boolean.TRUE, both posters get View.GONE now, and they still do afterwards. If posterHidden holds the String "true", the pass currently throws a ClassCastException. After the fix, ItemStatePosterHiddenGet stays null, the unboxed flag is false, and both posters become View.VISIBLE. Calling setVariable(3, "x") currently throws. After the fix it returns false and leaves the current model in place. setVariable(3, null) still returns true and clears the model, and setVariable(5, anything) still returns false.

A test should set a posterHidden whose value is not a Boolean and run executeBindings. It should assert that no exception escapes and that both posterImage and posterImageSecondary are VISIBLE. A second test should call setVariable(3, new Object()) and expect false, with the previously set model still in mItemState. The existing true/false/null posterHidden cases should keep their current results.

@@ -124,7 +124,13 @@
 
 			if (ItemStatePosterHidden != null) {
 				// read ItemState.posterHidden.get()
-				ItemStatePosterHiddenGet = (Boolean) ItemStatePosterHidden.a;
+				final Object ItemStatePosterHiddenRaw = ItemStatePosterHidden.a;
+				// A value that is not a Boolean is treated like an unset one, so the posters
+				// stay VISIBLE instead of the pass failing with a ClassCastException and
+				// leaving both images without a visibility from this pass.
+				if (ItemStatePosterHiddenRaw instanceof Boolean) {
+					ItemStatePosterHiddenGet = (Boolean) ItemStatePosterHiddenRaw;
+				}
 			}
 			// safeUnbox maps null to false. Example: no model gives false, so both posters stay
 			// VISIBLE, while posterHidden true gives GONE.
@@ -192,8 +198,13 @@
 	public final boolean setVariable(final int variableId, @Nullable final Object variable) {
 		boolean variableSet = true;
 		// 3 is the ItemState variable id, matching notifyPropertyChanged(3) in setItemState; any
-		// other id returns false.
+		// other id returns false, and so does a non-null value for id 3 that is not a
+		// DetailStateModel, which leaves the current model and dirty flags untouched. A null
+		// value is still accepted and clears the model.
 		if (3 == variableId) {
+			if (variable != null && !(variable instanceof DetailStateModel)) {
+				return false;
+			}
 			setItemState((DetailStateModel) variable);
 		} else {
 			variableSet = false;
